Several login tests spell out by hand how to wait for the screen that is started next, each with a nullable captured variable and repeated `!!`. The phone sign-in test also fetches the recorded login method by hand. The class already has private helpers for both jobs. The tests should rely on those helpers, so that the waiting rule lives in one place. Every check must stay.

The phone sign-in test, `signInWithEmail` and the e-mail step test each declare `var next: Intent? = null`. Each then polls `nextStartedActivity` inside `LocalServer.waitFor` and assigns `next` through `also`. The capture is needed because `nextStartedActivity` removes the intent it returns, so a second read after the poll would miss it. The awkward part is that this rule is written out in every place. Because `next` is a nullable variable captured by a lambda, the compiler cannot smart-cast it, and so the assertions carry `next!!` each time.

`nextOf(screen: Activity): Intent` already contains exactly this poll and returns a non-null `Intent`. Calling it turns the mutable variable into a plain `val next`, and the assertions can read `next.component` directly. The `!!` on `component` stays, since that property is nullable in its own right. The phone test has a second variable of the same kind, `method`, which a `fetchUserPropertyString("login_method")` callback fills. `loginMethod(): String` probably does the same fetch and wait, and its body should be checked before I rely on it. I prefer these two helpers to a new generic waiting function, because they already exist and their names say what is awaited.

Take the phone test. At present, the poll ends with `next` holding the intent for `AskNameActivity`, and the list read through `next!!` must equal ["tradition", "motive", "name"]. With `nextOf(screen)`, the same poll runs on the same activity, the same intent comes back, and the same list is compared in the same order. The login method is still compared with "OTP", after the phone number check as today. In the e-mail step test, the expected class is still `AskNameActivity` and the expected list is still ["name"]; only the way the test obtains the intent differs.

The edge case to respect is consumption: each call to `nextOf` takes one started activity off the queue, so a test must call it once and keep the result. For that reason I store it in `next` in both tests that make two assertions on it, while `signInWithEmail` simply returns it. If no activity is ever started, the wait behaves as it does now, since the condition inside `waitFor` is identical. `nextOf` accepts any `Activity`, so the login screen and the e-mail step can both be passed to it.

Two comments need care. The one in `nextOf` says that it uses the same capture as the sign-in helper, which stops being true once that helper delegates to it. The full explanation, which today stands in the phone test, belongs there instead. The comment in `signInWithEmail` about "the poll below" should name `nextOf`. No new test is needed, because these are tests themselves. What they must keep pinning down is the started class, the exact order of the flow list, the phone number and the "OTP" login method.

@@ -116,21 +116,13 @@
             .forEachIndexed { i, id -> screen.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1)) }
         screen.findViewById<View>(R.id.submitOtp)!!.performClick()
 
-        var next: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so it is captured
-        // inside the poll instead of being read a second time afterwards.
-        LocalServer.waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        val next = nextOf(screen)
         // A new user has no genre, motive or name: the name step opens, with the steps still to do.
-        assertEquals(AskNameActivity::class.java.name, next!!.component!!.className)
+        assertEquals(AskNameActivity::class.java.name, next.component!!.className)
         // The order of the list is checked as well as its contents, because later steps use it.
-        assertEquals(arrayListOf("tradition", "motive", "name"), next!!.getStringArrayListExtra("on_boarding_flow_list"))
+        assertEquals(arrayListOf("tradition", "motive", "name"), next.getStringArrayListExtra("on_boarding_flow_list"))
         assertEquals(phone, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        var method: String? = null
-        // The callback fires asynchronously, so the value is read only after the wait below sees
-        // it set.
-        AppDataRepositoryImpl.getInstance().fetchUserPropertyString("login_method") { value, _ -> method = value }
-        LocalServer.waitFor { method != null }
-        assertEquals("OTP", method)
+        assertEquals("OTP", loginMethod())
     }
 
     @Test
@@ -182,11 +174,9 @@
         val screen = open()
         enterEmail(screen, email)
         screen.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        // Sign-in runs asynchronously; the screen it opens next is picked up by the poll below.
+        // Sign-in runs asynchronously; nextOf waits for the screen it opens next.
         screen.findViewById<View>(R.id.btnSignin)!!.performClick()
-        var next: Intent? = null
-        LocalServer.waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return nextOf(screen)
     }
 
     private fun loginMethod(): String {
@@ -329,11 +319,10 @@
         step.findViewById<EditText>(R.id.etOtherLoginEmail)!!.setText("asha@example.com")
         step.findViewById<View>(R.id.btnNext)!!.performClick()
 
-        var next: Intent? = null
-        LocalServer.waitFor { shadowOf(step).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AskNameActivity::class.java.name, next!!.component!!.className)
+        val next = nextOf(step)
+        assertEquals(AskNameActivity::class.java.name, next.component!!.className)
         // "email" has been dropped from the list, so only "name" is left.
-        assertEquals(arrayListOf("name"), next!!.getStringArrayListExtra("on_boarding_flow_list"))
+        assertEquals(arrayListOf("name"), next.getStringArrayListExtra("on_boarding_flow_list"))
         var saved: String? = null
         AppDataRepositoryImpl.getInstance().fetchUserPropertyString("email") { value, _ -> saved = value }
         LocalServer.waitFor { saved != null }
@@ -346,8 +335,8 @@
 
     private fun nextOf(screen: Activity): Intent {
         var next: Intent? = null
-        // Uses the same capture as the sign-in helper, because reading the next started activity
-        // removes it.
+        // Robolectric's nextStartedActivity removes the intent it returns, so it is captured
+        // inside the poll instead of being read a second time afterwards.
         LocalServer.waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
